ReplicateScaleFilter does its coordinate scaling in int arithmetic. Once a source size times a destination size along one axis passes the int range, the results wrap around. That takes only a wide strip of about 60000 pixels kept at its own width or scaled up. In setPixels whole rows can vanish or fail with index errors, and the column map points at negative source columns. Scaling should be exact for every size the filter can hold, with no change for the small images it handles correctly today.

The filter does two kinds of coordinate arithmetic, and both multiply before dividing. In both setPixels overloads the destination rectangle comes from the delivered source rectangle. destX is (destWidth * x + srcWidth - 1) / srcWidth, destXEnd uses x + w in place of x, and destY and destYEnd follow the same pattern on the vertical axis. That is a ceiling of x scaled by destWidth / srcWidth. In createMapping, every destination column x from 0 to destWidth inclusive gets srccols[x] = x * srcWidth / destWidth, a floor of the inverse scaling, and srcrows is built the same way.

All of these operands are ints, so each product is formed in 32 bits. destWidth * (x + w) can reach destWidth * srcWidth. In createMapping the largest product is destWidth * srcWidth, at x == destWidth. Once that value passes 2147483647 it wraps to a negative number. Every result after that is garbage, and nothing checks for it.

The sizes needed for this are not extreme. Roughly 46341 times 46341 already passes the limit. A 60000 by 2 strip filtered with new ReplicateScaleFilter(-1, 4) ends up with srcWidth 60000 and destWidth 60000, because setDimensions replaces the negative width with the source width. Such a strip holds 120000 pixels, which is ordinary. Scaling a 30000 pixel wide strip up to 80000 crosses the limit as well.

Here is what happens today with that 60000 wide strip delivered one full row at a time, x 0 and w 60000. destX is 0. For destXEnd, 60000 * 60000 is 3600000000, which wraps to -694967296. Adding 59999 gives -694907297, and dividing by 60000 truncates toward zero to -11581. The column loop runs from 0 while cx is below -11581, so it never runs. The call to super.setPixels gets a width of -11581, which the consumer may reject or silently ignore. Either way the row never reaches the consumer. Every row of the image is dropped this way, and the grabbed picture stays empty.

The column map is wrong too. In createMapping, at x 36000 the product 36000 * 60000 is 2160000000. That wraps to -2134967296, and dividing by 60000 gives srccols[36000] = -35582 where it should be 36000. If a producer delivers a narrower block that the setPixels arithmetic still survives, the inner loop reads pixels[this.srccols[cx] + off0] with that negative column. This either throws ArrayIndexOutOfBoundsException or picks up a pixel from an earlier scanline. On the vertical axis the same wrap gives srcrows wrong or negative rows. It can also push destY negative, and then this.srcrows[cy] itself indexes out of bounds.

So the cause is the intermediate product, not the final values. Every final coordinate fits in an int, because a destination coordinate is at most destWidth or destHeight and a source coordinate is at most srcWidth or srcHeight. Only the product before the division is too big. The cure is to form that product in long and narrow the quotient back to int. The product of two non-negative ints is below 2^62, so adding den - 1 cannot overflow a long either.

I considered other ways the code suggests. One is to divide first and multiply afterwards, as in x / srcWidth * destWidth. That throws away the remainder and breaks the nearest-neighbour mapping the comments promise. Another is to compute in double and round. That brings floating-point ties, where a value such as 20.0000001 would ceil to 21. The replicated columns and rows are only correct if setPixels and createMapping agree exactly on which destination pixel belongs to which source block. Integer arithmetic in long gives the same answers the current code gives whenever there is no overflow, and the right answers when there is.

Eight expressions need the ceiling form, four in each setPixels overload, and two need the floor form in createMapping. I do not want to write (int) (((long) ...) + ...) eight times. I will add two small private static helpers next to createMapping. scaleCeil(v, num, den) returns the ceiling of v * num / den, and scaleFloor(v, num, den) returns the floor. Both compute in long. Both overloads of setPixels and both loops in createMapping call them. Then the rounding rule lives in one place, and the int and byte paths cannot drift apart. The helpers are private, so AreaAveragingScaleFilter, which extends this class and calls super.setPixels from its int override, sees no new surface. It simply gets correct coordinates.

The arguments are never negative in normal use. Coordinates are at least 0, and the sizes are positive once setDimensions has run. So truncating long division is the same as floor, just as truncating int division is in the current code. I keep that assumption and add no sign handling. Widening the type does not change the division by zero that happens when setPixels runs before setDimensions or with a zero size. That is a separate matter, and I leave it as it is.

For small images the results stay exactly the same. The comment in the int overload gives src 100, dest 200, x 10, w 20. scaleCeil(10, 200, 100) is (2000 + 99) / 100 = 20, and scaleCeil(30, 200, 100) is (6000 + 99) / 100 = 60, which matches destX 20 and destXEnd 60. The createMapping comment gives srcWidth 3 and destWidth 6. scaleFloor over x from 0 to 6 gives 0, 0, 1, 1, 2, 2, 3, the same sequence as before, extra entry included. Both comments stay true. I will extend the setPixels comment with a line on why the products need long, so that nobody later simplifies them back to int.

With the change, the 60000 wide example becomes scaleCeil(60000, 60000, 60000). That is (3600000000 + 59999) / 60000 = 60000 in long arithmetic, so destXEnd is 60000 and all 60000 columns of each row are sent. srccols[36000] becomes 36000 * 60000 / 60000 = 36000. Each destination row cy maps to source row cy / 2 on the vertical axis, since srcHeight is 2 and destHeight is 4. So each source row is sent twice through the existing lastSrcRow reuse, as intended.

Nothing else in the file has to change. off0 is (curSrcRow - y) * scansize - x + off, an index into the caller's pixels array. If that value did not fit in an int, the array could not exist, so it is already safe. The row buffer is allocated with destWidth entries, and destX and destXEnd now always lie within 0 and destWidth, so the indices stay inside it. setProperties only formats destWidth and destHeight into a string.

A test should pin down the wide case. One good choice is an int source 60000 pixels wide and 1 or 2 rows high, with distinct values per column, filtered by new ReplicateScaleFilter(-1, 2) and grabbed at 60000 by 2. The check is that every column holds its own value in both rows. Today the grab stays empty or hits an exception. A second case should scale the strip up along the wide axis, so that createMapping replicates columns past the old overflow point. The existing small cases, such as the 8 by 2 replication and the 1 by 3 scaling, should keep producing exactly the same pixels.

@@ -79,13 +79,14 @@
         int row[] = (int[])this.outpixbuf;
 
         // Compute the destination area.
-        int destX = (this.destWidth * x + this.srcWidth - 1) / this.srcWidth;
         // Source coordinates scale by dest/src, rounded up, so that srccols and srcrows map each
         // destination pixel into the delivered block. Example: src 100, dest 200, x 10, w 20 gives
-        // destX 20 and destXEnd 60.
-        int destY = (this.destHeight * y + this.srcHeight - 1) / this.srcHeight;
-        int destXEnd = (this.destWidth * (x + w) + this.srcWidth - 1) / this.srcWidth;
-        int destYEnd = (this.destHeight * (y + h) + this.srcHeight - 1) / this.srcHeight;
+        // destX 20 and destXEnd 60. The products are formed in long arithmetic, because a source
+        // and destination size of 60000 already multiply to 3600000000, beyond the int range.
+        int destX = scaleCeil(x, this.destWidth, this.srcWidth);
+        int destY = scaleCeil(y, this.destHeight, this.srcHeight);
+        int destXEnd = scaleCeil(x + w, this.destWidth, this.srcWidth);
+        int destYEnd = scaleCeil(y + h, this.destHeight, this.srcHeight);
 
         // Transfer the pixel values into the output array.
         int lastSrcRow = -1;
@@ -118,10 +119,40 @@
         // 0,0,1,1,2,2,3.
         this.srccols = new int[this.destWidth + 1];
         for (int x = 0; x <= this.destWidth; x++)
-            this.srccols[x] = x * this.srcWidth / this.destWidth;
+            this.srccols[x] = scaleFloor(x, this.srcWidth, this.destWidth);
         this.srcrows = new int[this.destHeight + 1];
         for (int y = 0; y <= this.destHeight; y++)
-            this.srcrows[y] = y * this.srcHeight / this.destHeight;
+            this.srcrows[y] = scaleFloor(y, this.srcHeight, this.destHeight);
+    }
+
+    /**
+     * Scale a coordinate by num/den and round the result up. The product
+     * is formed in long arithmetic so that large source and destination
+     * sizes do not overflow before the division.
+     *
+     * @param v The non-negative coordinate to scale.
+     * @param num The size of the axis being mapped to.
+     * @param den The size of the axis being mapped from.
+     * @return The smallest integer not less than v * num / den.
+     */
+    private static int scaleCeil(int v, int num, int den)
+    {
+        return (int) (((long) v * num + den - 1) / den);
+    }
+
+    /**
+     * Scale a coordinate by num/den and round the result down. The product
+     * is formed in long arithmetic so that large source and destination
+     * sizes do not overflow before the division.
+     *
+     * @param v The non-negative coordinate to scale.
+     * @param num The size of the axis being mapped to.
+     * @param den The size of the axis being mapped from.
+     * @return The largest integer not greater than v * num / den.
+     */
+    private static int scaleFloor(int v, int num, int den)
+    {
+        return (int) ((long) v * num / den);
     }
 
     /**
@@ -150,10 +181,10 @@
         byte row[] = (byte[]) this.outpixbuf;
 
         // Compute the destination area.
-        int destX = (this.destWidth * x + this.srcWidth - 1) / this.srcWidth;
-        int destY = (this.destHeight * y + this.srcHeight - 1) / this.srcHeight;
-        int destXEnd = (this.destWidth * (x + w) + this.srcWidth - 1) / this.srcWidth;
-        int destYEnd = (this.destHeight * (y + h) + this.srcHeight - 1) / this.srcHeight;
+        int destX = scaleCeil(x, this.destWidth, this.srcWidth);
+        int destY = scaleCeil(y, this.destHeight, this.srcHeight);
+        int destXEnd = scaleCeil(x + w, this.destWidth, this.srcWidth);
+        int destYEnd = scaleCeil(y + h, this.destHeight, this.srcHeight);
 
         // Transfer the pixel values into the output array.
         int lastSrcRow = -1;
